The melting list decides what counts as a stone by comparing raw item type numbers in several separate conditions, once when sorting items and twice more when filtering what may be selected. The selection filter also wraps each test in an if, return true and break. The stone test should be stated once and the filter should read plainly, with every item sorted and filtered exactly as today.

The fact that a stone is an item of ptype 4 is written out three times. getTypeByItemValue compares ptype with 4 before looking for subtypes 1, 2 or 3, and checkMaySelected repeats the same ptype comparison for TYPE_STR_STONE with subtype 1 and for TYPE_LIANBAO_STONE with subtype 5. On top of that, each case in checkMaySelected takes a condition that is already a boolean, turns it into return true, and otherwise breaks out towards the return false at the bottom. The part that differs between the two stone cases, which is just the subtype, is hard to pick out.

I want one small private helper that takes the item and a subtype and owns the ptype 4 comparison. The sorting branch then asks it about subtypes 1, 2 and 3, and the two stone cases ask about 1 and 5. A named constant for 4 would be the lighter option, but it would leave the paired ptype and subtype comparison repeated in the filter. Having the filter call getTypeByItemValue would be wrong: that method accepts three subtypes as TYPE_STR_STONE where the filter accepts only subtype 1, and it also depends on isCanMel, which the filter does not consult.

With the helper in place, every case can return its condition directly. Take a meltable item with ptype 4 and subtype 2. Today the sorting branch yields TYPE_STR_STONE, while the filter for TYPE_STR_STONE fails the subtype comparison, breaks and returns false. Afterwards the second helper call in the sorting branch is true, so the type is the same, and the filter returns the helper's answer for subtype 1, which is again false. An item with ptype 4 and subtype 5 passes the filter for TYPE_LIANBAO_STONE both before and after.

The null check around the switch stays, so a null item still ends at return false, and so does any maySelectType that matches no case. The helper does no null check of its own, because the filter only reaches it inside that guard and the sorting branch has already called isCanMel on the item. The equipment condition keeps using the ptype and subtype locals, so they remain needed. The sorting branch now reads the item base through the helper up to six times rather than using those locals; these are probably plain getters, so I accept that in exchange for a single definition.

The comment about the narrower subtype rule in the filter is still true and worth keeping, since that difference is exactly what a later reader might try to tidy away. A test should pin it down: ptype 4 with subtypes 1, 2, 3 and 5 against both stone selections, plus a null item, a strengthenable and a non-strengthenable item under TYPE_STR_EQUIP, and a meltable ptype 4 item of subtypes 1 to 3 sorting as TYPE_STR_STONE. The helper is private and no existing signature changes, so MeltingFunction, which obtains the list through create, is unaffected.

@@ -48,7 +48,7 @@
         if(iv.isCanMel()){
             if (ptype == 1||ptype==2&&(subtype==5||subtype==7||subtype==4)) {
                 return TYPE_STR_EQUIP;
-            } else if (ptype == 4&&(subtype==1||subtype==2||subtype==3)) {
+            } else if (isStoneOfSubtype(iv, 1)||isStoneOfSubtype(iv, 2)||isStoneOfSubtype(iv, 3)) {
                 return TYPE_STR_STONE;
             }
         }
@@ -59,26 +59,25 @@
         if (iv != null) {
             switch (maySelectType) {
                 case TYPE_STR_EQUIP:
-                    if (iv.isCanStrength()) {
-                        return true;
-                    }
-                    break;
+                    return iv.isCanStrength();
                 case TYPE_STR_STONE:
                     // Only subtype 1 passes here, although getTypeByItemValue maps ptype 4
                     // subtypes 1 to 3 to TYPE_STR_STONE.
-                    if (iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 1) {
-                        return true;
-                    }
-                    break;
+                    return isStoneOfSubtype(iv, 1);
                 case TYPE_LIANBAO_STONE:
-                    if (iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == 5) {
-                        return true;
-                    }
-                    break;
+                    return isStoneOfSubtype(iv, 5);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stones are the items of ptype 4; the subtype tells the kinds of stone apart.
+     * The item must not be null.
+     */
+    private static boolean isStoneOfSubtype(ItemValue iv, int subtype) {
+        return iv.getItemBase().getPtype() == 4 && iv.getItemBase().getSubtype() == subtype;
     }
 
     /**
